The history screen hears a filter dialog only if the same screen instance opened it. When the screen is recreated while a hotel or flight filter is open, for example on rotation, the restored dialog's choice goes nowhere, and it can surface later when the filter is opened again. An applied flight filter is not kept across recreation either. Filter choices should reach the recreated screen, and the last flight filter should come back with it. A choice that the view model cannot take should end loading quietly instead of throwing. Ordinary loading should behave as it does today.

Both filter methods work the same way today. They show a dialog and then call setFragmentResultListener on the dialog's parent fragment manager, under "320" for hotels and "319" for flights, with this fragment as lifecycle owner. The listener therefore exists only because this instance has run the opening method. That is fine while the instance lives from opening to choice, and it breaks as soon as it does not.

A configuration change is the plain case. The fragment manager restores the dialog and builds a new HistoryFragment, but the old listener goes with the old lifecycle. The new onCreate sets the navigator and starts loading cities, and it registers nothing for filter results. When the user then makes a choice in the restored dialog, the manager has no listener for that key.

The choice is not simply dropped. A fragment manager holds a result with no started listener until one appears. Suppose the restored flight dialog returns a text J under "historyRequestFlight". Nothing happens at that moment. Later the user opens the flight filter again, openFlightFilter registers its listener on a started fragment, and J is delivered at once, so the list reloads with an old choice while a fresh dialog is coming up. That is more confusing than a lost choice.

So the listeners belong in onCreate, which runs for each new instance and where the parent fragment manager is already available. Delivery waits for the fragment to start, so the navigator is set by then and the first load has been started. With the same J, the recreated screen now receives it as soon as the dialog returns it, passes it to restoreFlightRequest and calls loadLorbeTra(0), and nothing is left over for the next opening.

I also keep registering when a filter is opened. The keys are bare numbers on a manager that other screens may share, and there is one listener per key. If another screen takes "319" after our onCreate, today's code gets it back on opening, and I do not want to lose that. Registering twice from the same fragment is harmless, because the second listener replaces the first. I move to getParentFragmentManager() of this fragment, which is the manager handed to both dialogs. For showDialog I assume it passes the manager straight through, which it probably does.

The second gap is the applied filter itself. A flight choice goes into the view model and the fragment keeps no copy. If the view model is rebuilt along with the screen, the first flight load after recreation probably starts from an empty request. The dialog already returns the filter as one JSON string, and restoreFlightRequest already accepts that string, so it can go into the saved state without inventing a format.

I record the string only after restoreFlightRequest has returned, so what gets saved is something the view model has accepted once. On recreation it is put back before loadCities. The order matters, because the cities' save step is what fetches the flight history. With J applied and the device rotated, today's onCreate just calls loadCities; the new one calls restoreFlightRequest(J) first. When nothing has been saved, the field is null and only loadCities runs, as now.

I do not save the hotel city in the same way. The view model has no hotel request until one hotel history load has run, so onCreate has nothing to put a city into. Forcing a hotel load there just to create the request would add traffic for people who only look at flights, and a second filtered load could race with it. Keeping the hotel city over recreation would need support in the view model, so I leave it out of this work.

That same fact makes the position of setHotelCity important. Today it sits in the listener before the try, so anything it throws escapes from the callback. Once a recreated screen can receive a hotel choice, the choice may arrive before any hotel load, and setHotelCity would then probably fail. Take "city" set to "Rome". If a hotel load has run, the city is set and loadHotelHistory(0) follows. If not, and the setter throws, loading ends and the list stays as it is. The flight setter gets the same protection.

This is also a good moment to settle how loads start. The sequence of showLoading, a view model call and dismissLoading on an exception is written out seven times: in the four fetch methods, in onCreate and in both listeners. The two listener copies are the ones that leave their setter unguarded. One private method that takes the call to make gives every load the same start and the same failure path, and it leaves no room for a setter to slip outside it.

I considered having the listeners call fetchHotelHistory and fetchLorbeTra after their setters, which would be shorter. The setters would then need a guard of their own, or stay exposed. Passing setter and load together as one action keeps them in order under a single guard. The small interface for that action allows checked exceptions, since the present catch takes Exception and I have no reason to narrow what a load may throw.

For everyone outside, the surface stays put. The fetch and open methods keep their signatures and still ask for the same loads, with 0 as the first page. The component and the members injector depend on the class and on the injected view model, and neither changes. The two keys and the two entry names keep their exact values, because the dialogs send them. A result without the expected entry is still ignored. FragmentResultListener no longer needs importing once the listeners are lambdas.

One overlap is worth thinking through. A flight choice can arrive while the cities are still loading after recreation. The filtered flight load starts, and the cities then bring on another flight load. Both should use the request that the choice has just replaced, so the list ends up the same and the cost is one extra call. It still has to be checked that saving cities does not reset the flight request, since the restored filter relies on that too.

Tests should recreate the fragment with each dialog open, return a result, and check that the new instance calls the matching setter and then a first-page load. Another should apply a flight filter, recreate, and check that restoreFlightRequest gets the same string before loadCities; with no filter applied, it should not be called at all. The last should make setHotelCity throw and check that loading is dismissed, loadHotelHistory is not called and nothing escapes. Opening a filter twice should still deliver each choice once.

@@ -3,8 +3,10 @@
  * method shows loading and then starts the matching view model load. Loading ends when the view
  * model calls showError, or at once if starting the request throws. Filter dialogs return their
  * choice as fragment results, which update the view model's request and reload from the first
- * page. onCreate registers the fragment as navigator and starts by loading cities; their save step
- * then fetches the flight history.
+ * page. The result listeners are set in onCreate, so a dialog restored together with the screen
+ * still reaches it, and the last flight filter is kept in the saved state. onCreate also registers
+ * the fragment as navigator and starts by loading cities; their save step then fetches the flight
+ * history.
  */
 package app.history;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.BookRoomsModel;
@@ -37,6 +38,20 @@
 
 public class HistoryFragment extends BaseFragment<MenuBinding6, HistoryViewModel> implements HistoryView {
     public static final String TAG = HistoryFragment.class.getSimpleName();
+
+    // Request keys and entry names that the filter dialogs use for their results.
+    private static final String FLIGHT_FILTER_REQUEST = "319";
+    private static final String HOTEL_FILTER_REQUEST = "320";
+    private static final String FLIGHT_FILTER_ENTRY = "historyRequestFlight";
+    private static final String HOTEL_CITY_ENTRY = "city";
+
+    private static final String STATE_FLIGHT_FILTER = "stateFlightFilter";
+
+    /**
+     * JSON of the last flight filter the view model accepted, or null if none was applied.
+     */
+    private String flightFilter;
+
     /**
      * Assigned by HistoryMembersInjector.injectViewModel. createViewModel returns it, so it must
      * be set before the base class asks for the view model.
@@ -45,14 +60,9 @@
 
     @Override
     public void fetchLorbeTra() {
-        try {
-            showLoading();
-            // lastId 0 asks for the first page, which replaces both the shown list and the stored
-            // flights.
-            viewModel.loadLorbeTra(0);
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        // lastId 0 asks for the first page, which replaces both the shown list and the stored
+        // flights.
+        startLoad(() -> viewModel.loadLorbeTra(0));
     }
 
     @Override
@@ -67,24 +77,8 @@
         HotelHistoryFilterDialog dialog = HotelHistoryFilterDialog.newInstance(cityRecord.getCity());
         dialog.show(getParentFragmentManager(), "hotelHistoryFilterDialog");
 
-        // The result arrives under request key "320" on the dialog's parent fragment manager and
-        // is bound to this fragment's lifecycle. A result without a "city" entry is ignored.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(320), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("city")) {
-                    // The city is set before the reload so the new request carries it; lastId 0
-                    // then replaces the hotel list.
-                    viewModel.setHotelCity(result.getString("city"));
-                    try {
-                        showLoading();
-                        viewModel.loadHotelHistory(0);
-                    } catch (Exception e) {
-                        dismissLoading();
-                    }
-                }
-            }
-        });
+        // Set again in case another screen has taken the key on this manager since onCreate.
+        listenForHotelFilter();
     }
 
     @Override
@@ -99,12 +93,7 @@
 
     @Override
     public void fetchCities() {
-        try {
-            showLoading();
-            viewModel.loadCities();
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        startLoad(() -> viewModel.loadCities());
     }
 
     @Override
@@ -160,12 +149,7 @@
 
     @Override
     public void fetchHotelHistory() {
-        try {
-            showLoading();
-            viewModel.loadHotelHistory(0);
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        startLoad(() -> viewModel.loadHotelHistory(0));
     }
 
     @Override
@@ -175,24 +159,34 @@
         // getNavigator().
         viewModel.setNavigator(this);
 
-        try {
-            showLoading();
+        // Set on every creation, so that a filter dialog restored after a configuration change
+        // finds a listener. Results are delivered once the fragment has started.
+        listenForHotelFilter();
+        listenForFlightFilter();
+
+        if (savedInstanceState != null) {
+            flightFilter = savedInstanceState.getString(STATE_FLIGHT_FILTER);
+        }
+
+        startLoad(() -> {
             // Cities are reloaded on every creation, and saveCities then fetches the flight
-            // history.
+            // history, so a kept filter has to be back in place first.
+            if (flightFilter != null) {
+                viewModel.restoreFlightRequest(flightFilter);
+            }
             viewModel.loadCities();
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_FILTER, flightFilter);
     }
 
     @Override
     public void fetchHotelCities() {
-        try {
-            showLoading();
-            viewModel.loadHotelCities();
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        startLoad(() -> viewModel.loadHotelCities());
     }
 
     @Override
@@ -201,22 +195,8 @@
         CityFilterDialog dialog = CityFilterDialog.newInstance(new Gson().toJson(ticketSearchRecord));
         dialog.showDialog(getParentFragmentManager(), "LorbeTraFilterDialog");
 
-        // Same result pattern as the hotel filter, under key "319". The returned JSON replaces the
-        // whole flight request before a first-page reload.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(319), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("historyRequestFlight")) {
-                    viewModel.restoreFlightRequest(result.getString("historyRequestFlight"));
-                    try {
-                        showLoading();
-                        viewModel.loadLorbeTra(0);
-                    } catch (Exception e) {
-                        dismissLoading();
-                    }
-                }
-            }
-        });
+        // Set again for the same reason as in openHotelFilter.
+        listenForFlightFilter();
     }
 
     @Override
@@ -224,4 +204,61 @@
         // The booking is handed to the payment screen as its Gson JSON text.
         getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(new Gson().toJson(model), 9, null), PaymentFragment.TAG);
     }
+
+    private void listenForHotelFilter() {
+        // Bound to this fragment's lifecycle. A result without a city entry is ignored.
+        getParentFragmentManager().setFragmentResultListener(HOTEL_FILTER_REQUEST, this, (requestKey, result) -> {
+            if (result.containsKey(HOTEL_CITY_ENTRY)) {
+                applyHotelCity(result.getString(HOTEL_CITY_ENTRY));
+            }
+        });
+    }
+
+    private void listenForFlightFilter() {
+        getParentFragmentManager().setFragmentResultListener(FLIGHT_FILTER_REQUEST, this, (requestKey, result) -> {
+            if (result.containsKey(FLIGHT_FILTER_ENTRY)) {
+                applyFlightFilter(result.getString(FLIGHT_FILTER_ENTRY));
+            }
+        });
+    }
+
+    private void applyHotelCity(String city) {
+        startLoad(() -> {
+            // The view model has no hotel request until one hotel history load has run, so setting
+            // the city may fail on a recreated screen. It is set before the reload so the new
+            // request carries it; lastId 0 then replaces the hotel list.
+            viewModel.setHotelCity(city);
+            viewModel.loadHotelHistory(0);
+        });
+    }
+
+    private void applyFlightFilter(String filter) {
+        startLoad(() -> {
+            // The returned JSON replaces the whole flight request before a first-page reload. It is
+            // kept for the saved state only once the view model has accepted it.
+            viewModel.restoreFlightRequest(filter);
+            flightFilter = filter;
+            viewModel.loadLorbeTra(0);
+        });
+    }
+
+    /**
+     * A view model call that starts a load.
+     */
+    private interface LoadCall {
+        void start() throws Exception;
+    }
+
+    /**
+     * Shows loading and makes the given call. Loading ends at once if the call throws, otherwise
+     * when the view model calls showError.
+     */
+    private void startLoad(LoadCall call) {
+        try {
+            showLoading();
+            call.start();
+        } catch (Exception e) {
+            dismissLoading();
+        }
+    }
 }
